Ship master records can be linked to a type and to a later ship, but relinking leaves stale entries behind: moving a ship to another type, or pointing it at a different later ship, leaves it in the old partner's list too. The record also keeps afterShipID without any way to turn it into the actual later ship. Nothing lets callers walk a remodel line or ask which form a ship reaches at a given level, and remodel lines can loop back. Relinking should keep both sides consistent, and these questions should be answerable safely.

Today setShipTypeEntity assigns shipTypeEntity and then asks the new type to add this ship if its shipMasterEntities list does not already contain it. setAfterShipMasterEntity does the same with the later ship's beforeShipMasterEntities list. Both setters only ever add to the other side. Neither looks at what the field held before the assignment, so the previous partner is never told that the link went away.

That is the cause of the inconsistency. If a ship is linked to type X and then to type Y, it sits in both X's and Y's shipMasterEntities, while its own field says Y. The same happens with later ships: call setAfterShipMasterEntity(B) and then setAfterShipMasterEntity(C), and B's beforeShipMasterEntities still lists the ship. The field documentation says the list is filled by setAfterShipMasterEntity calls on other ships, which makes it reasonable to expect the list to stay accurate when those calls change their minds. Setting the later ship to null, which the null check already allows, also leaves the ship in the old later ship's list.

The fix belongs in the setters, because they are the single place where a link changes. I read the old value into a local before overwriting the field. When that old value is non-null and differs from the new one, I remove this ship from the old partner's list. For the type link I remove directly from the public shipMasterEntities list. ShipTypeMasterEntity probably has no remove method, and removing from the list does not trigger any callback back into this class, so there is no loop to worry about. The existing add path stays as it is. addShipMasterEntities only calls setShipTypeEntity when the ship's type field differs from the type being added, and the field is already set by then, so the pair still stops after one round. When ShipTypeMasterEntity starts the link, it calls setShipTypeEntity, which now also detaches the ship from its old type. That is the behaviour wanted from either end.

I considered an unlink method on each side. It would duplicate bookkeeping, and callers would still have to remember to call it before relinking. Doing it inside the setter means relinking from either end is always consistent. It also avoids a detach-then-reattach dance when the same partner is set again, because the previous != entity comparison skips removal in that case.

The second gap is that afterShipID is loaded from the record while afterShipMasterEntity is not, and nothing in the class connects the two. I add a linking method that takes a map of every loaded ship keyed by id. It looks up afterShipID, or uses null when the id is null, and routes the result through setAfterShipMasterEntity so the before list and the new detach logic apply. It returns whether a ship was found. A missing id clears the link, which is honest about the data and, thanks to the detach, removes the ship from any stale before list. It needs a java.util.Map import.

With links reliable, walking them becomes useful. The first walk returns the remodel chain: this ship, then each afterShipMasterEntity in turn. Remodel lines can return to an earlier form, so a naive loop could run forever. The walk stops at a null later ship or before appending a ship already in the list. The second walk answers which form a ship has reached at a level. It follows a remodel only when alterLevel is non-null, above zero and not above the given level. I treat zero as "no remodel" because a remodel at level zero makes no sense. It also refuses to step onto a ship already visited, so a loop ends on the last new form instead of wrapping around.

Take two examples. A has alterLevel 10 and links to B, B has alterLevel 20 and links back to A. Under the present lines, neither walk exists, and a caller's hand-written loop over afterShipMasterEntity would never terminate. Under the new lines, the chain from A is A, B: stepping from B would reach A, which is already listed. Asking for level 25 starting at A goes to B because 25 is at least 10. It then stops, because B's later ship A has already been visited, so it returns B. Asking for level 5 returns A, since 5 is below 10. The second example is relinking: a ship on type X is set to type Y. Today X.shipMasterEntities still holds it. Afterwards X no longer does, and Y does.

Edge cases: contains and remove rely on equals, which CPObjectDatabaseRecord probably leaves as identity or bases on the primary key. Either way it matches how the existing contains checks already behave. setShipTypeEntity with null still fails on the contains call exactly as before, so I do not change that contract. The level walk treats a null alterLevel the same as zero. The header comment and the beforeShipMasterEntities comment describe add-only behaviour, so both need to mention the detach.

Tests should pin down a few things. Relinking a ship to a second type removes it from the first type's list. Changing or clearing the later ship removes it from the old later ship's before list. Setting the same partner twice keeps exactly one entry. The linking method with an unknown afterShipID returns false and leaves the link null. The chain and level walks should terminate on the A/B loop with the values above, and a level walk on a ship whose alterLevel is null or zero should return the ship itself.

@@ -1,13 +1,15 @@
 /*
  * Holds one ship master record and links it both to its ship type and to the ship it turns into.
- * Each setter writes this side first and then updates the other side's list only when this ship is
- * missing from it, so a link can start from either end without looping. loadingCallback judges raw
+ * Each setter writes this side first, takes this ship out of the previous partner's list when the
+ * partner changes, and then updates the other side's list only when this ship is missing from it,
+ * so a link can start from either end without looping or leaving stale entries. loadingCallback judges raw
  * JSON objects by their key count.
  */
 package net.evmetec.java.fgfp.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import live.citrus.pulse.database.object.CPOD;
 import live.citrus.pulse.database.object.CPObjectDatabaseCallback;
@@ -45,12 +47,17 @@
     public ShipMasterEntity afterShipMasterEntity;
     /**
      * Filled by setAfterShipMasterEntity calls on other ships, so several ships can share one
-     * later ship.
+     * later ship. A ship leaves this list when it is linked to another later ship or to none.
      */
     public List<ShipMasterEntity> beforeShipMasterEntities = new ArrayList<>();
 
     public void setShipTypeEntity(ShipTypeMasterEntity entity) {
+        ShipTypeMasterEntity previous = this.shipTypeEntity;
         this.shipTypeEntity = entity;
+        // Moving to another type takes this ship out of the old type's list first.
+        if (previous != null && previous != entity) {
+            previous.shipMasterEntities.remove(this);
+        }
         // addShipMasterEntities calls back here only when the field differs, and it is already
         // set, so the pair stops after one round.
         if (!entity.shipMasterEntities.contains(this)) {
@@ -59,10 +66,57 @@
     }
 
     public void setAfterShipMasterEntity(ShipMasterEntity entity) {
+        ShipMasterEntity previous = this.afterShipMasterEntity;
         this.afterShipMasterEntity = entity;
+        if (previous != null && previous != entity) {
+            previous.beforeShipMasterEntities.remove(this);
+        }
         if (entity != null && !entity.beforeShipMasterEntities.contains(this)) {
             entity.beforeShipMasterEntities.add(this);
         }
+    }
+
+    /**
+     * Links afterShipMasterEntity from afterShipID using a map of every loaded ship keyed by id.
+     * Returns false and clears the link when afterShipID names no ship in the map.
+     */
+    public boolean linkAfterShip(Map<Integer, ShipMasterEntity> shipsById) {
+        ShipMasterEntity after = afterShipID == null ? null : shipsById.get(afterShipID);
+        setAfterShipMasterEntity(after);
+        return after != null;
+    }
+
+    /**
+     * Returns this ship followed by each later ship in turn. Stops at the first ship without a
+     * later ship, or before a ship already listed, since a remodel can lead back to an earlier form.
+     */
+    public List<ShipMasterEntity> getRemodelChain() {
+        List<ShipMasterEntity> chain = new ArrayList<>();
+        ShipMasterEntity current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.afterShipMasterEntity;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the form this ship has reached at the given level, following each remodel whose
+     * alterLevel is set, above zero and not above the level. A loop stops before a form already
+     * reached.
+     */
+    public ShipMasterEntity getRemodelAt(int level) {
+        List<ShipMasterEntity> visited = new ArrayList<>();
+        ShipMasterEntity current = this;
+        visited.add(current);
+        while (current.afterShipMasterEntity != null
+                && current.alterLevel != null && current.alterLevel > 0
+                && level >= current.alterLevel
+                && !visited.contains(current.afterShipMasterEntity)) {
+            current = current.afterShipMasterEntity;
+            visited.add(current);
+        }
+        return current;
     }
 
     public static CPObjectDatabaseCallback loadingCallback = o -> {
